The location catalogue can only ever be loaded once per process. After the country map and trie are filled, asking for another load does nothing, so there is no way to rebuild the catalogue, for example after the bundled resource or the locale changes, short of restarting the app. Calling the parser directly again also leaves the coordinate index growing with duplicate cities, because that index is never emptied. We want a forced reload that rebuilds all three indexes cleanly in the background and notifies listeners again when it finishes. The existing one-time load must keep working.

Today asyncLoadRaw starts a LoadLocationsTask only when LOADING is false and both RAW and TRIE are empty. Once a load has finished, both maps hold data, so every later call falls through without doing anything. That is the right default for app start-up, which is how the application class calls it, but it leaves callers with no way to ask for a fresh catalogue. The feature I want is an explicit force option on the async load. The plain asyncLoadRaw(Context) stays and simply delegates with force off.

Before a reload can be offered, loadRaw itself has to tolerate running twice. At the top of its try block it clears RAW and TRIE, but never GPS_CITIES. Each city line fetches the existing list for its coordinate key and appends to it. So a second pass over the same file appends every city a second time. Say Paris is the only city for its key. After one run, getCitiesFromGPS returns a list with one Paris. After a second run the list holds two separate Paris objects for the same place, and a third run gives three. CityGrabber calls getCitiesFromGPS(location) and would see those duplicates. The forced reload therefore has to clear GPS_CITIES alongside the other two maps. That call is harmless on the first load, when the map is empty anyway.

The second problem is timing. LOADING is set only inside loadRaw, and that runs on the task's background thread. Between queuing a task and the moment loadRaw begins, LOADING is still false. Without force this gap hardly matters, because RAW is empty only until the first load fills it, and a second start-up call is unlikely. With force, though, two quick forced calls would both pass the LOADING check and queue two tasks. On THREAD_POOL_EXECUTOR those tasks can run in parallel, both clearing and filling the same unsynchronised maps. So the async path should set LOADING to true itself, before it queues the task. loadRaw still sets it to true on entry, which covers direct callers, and resets it to false at the end. A forced call that arrives while a load is queued or running is then simply ignored. That is what I want: the load already under way produces the same result.

Setting the flag early has one risk. If executeOnExecutor or execute throws, for example a RejectedExecutionException from a saturated pool, loadRaw never runs and LOADING would stay true forever. Every query would then keep returning an empty list, or null for coordinates. I wrap the launch so a RuntimeException resets LOADING before being rethrown. The caller sees the same exception it would have seen before, but the catalogue is not left stuck in the loading state.

I considered another shape: a public method that clears the three maps, followed by a normal asyncLoadRaw call. It splits one intent into two calls, though, and leaves a window where the maps are empty but LOADING is false. During that window queries return empty results without signalling that data is coming. The force flag keeps the whole transition behind LOADING, and the queries already treat LOADING as "no data yet", which is the truthful answer during a rebuild.

Some behaviour stays as it is. The one-argument asyncLoadRaw behaves as before: if RAW and TRIE are both empty and nothing is loading, it starts a task, and otherwise it does nothing. The only visible difference is that isLoading now turns true when the task is queued rather than when parsing begins. The test helper waits for isLoading to be false and RAW to be non-empty, so that wait still works, and holds a little more reliably. Listener handling needs no change. LoadLocationsTask calls notifyListeners after loadRaw, so a forced reload gives every registered listener onEnd again, as the listener docs describe.

Take a worked case with a loaded catalogue. Under the present lines, asyncLoadRaw(ctx) does nothing, because RAW is non-empty, and no reload path exists. Under the new lines, asyncLoadRaw(ctx) still does nothing, while asyncLoadRaw(ctx, true) sets LOADING and queues the task. From then on, getLocations("Par") returns an empty list and getCitiesFromGPS returns null until loadRaw finishes. After that, getLocations("Par") again yields "Paris, France", and the GPS list for that key again holds exactly one Paris.

Comments also need mending. The class header says asyncLoadRaw starts a task only when nothing is loaded and no load runs, and that is no longer the whole story. The LOADING doc says it is true only while loadRaw runs, which becomes false once the async path sets it first. The comment inside the async method about not repeating a finished load needs to say "without force".

The flag is a plain static boolean, written on the main thread and on the background thread. That was already so for reads, and making it volatile is a separate concern, so I leave it. I also keep the @SuppressLint("NewApi") annotation on the method that actually calls executeOnExecutor. The delegating overload no longer needs it.

A test should pin down several things. After one completed load, a forced reload leaves every GPS_CITIES list the same size as after the first load, with no duplicates. isLoading is true as soon as the forced call returns. A second forced call made while the first is pending starts no extra task. Listeners receive onEnd once per completed reload. The non-forced call on a loaded catalogue should still leave isLoading false and start nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide catalogue of countries and cities read from a raw text resource, indexed
  * three ways. Cities are grouped by country in file order, keyed by "name, country" in a trie for
- * prefix search, and keyed by coordinates. asyncLoadRaw starts a LoadLocationsTask only when
- * nothing is loaded and no load runs. loadRaw does the parsing and keeps LOADING true while it
+ * prefix search, and keyed by coordinates. asyncLoadRaw starts a LoadLocationsTask when no load
+ * is queued or running and either nothing is loaded or a reload is forced, in which case all three
+ * indexes are rebuilt from scratch. loadRaw does the parsing and keeps LOADING true while it
  * works. Every query checks LOADING and returns an empty list, or null for coordinate lookups,
  * while it is set. Registered listeners receive onEnd each time notifyListeners runs.
  */
@@ -49,23 +50,42 @@
     public static final PatriciaTrie TRIE = new PatriciaTrie<RawCity>();
     public static final ArrayList<LoadingListener> LISTENERS = new ArrayList<LoadingListener>();
     /**
-     * True only while loadRaw runs; the queries treat it as "no data yet".
+     * True from the moment asyncLoadRaw queues a load until loadRaw finishes, and while loadRaw
+     * runs when called directly; the queries treat it as "no data yet".
      */
     private static boolean LOADING = false;
 
+    public static void asyncLoadRaw(Context ctx) {
+        asyncLoadRaw(ctx, false);
+    }
+
+    /**
+     * Starts a background load. Without force the load runs only while nothing is loaded; with
+     * force it also runs over a finished load and rebuilds every index. Nothing starts while a
+     * load is already queued or running.
+     */
     @SuppressLint("NewApi")
-    public static void asyncLoadRaw(Context ctx) {
-        if (!LOADING) {
-            // The load starts only if both the country map and the trie are empty, so a finished
-            // load is not repeated.
-            if (RAW.isEmpty() && TRIE.isEmpty()) {
+    public static void asyncLoadRaw(Context ctx, boolean force) {
+        if (!LOADING) {
+            // Without force the load starts only if both the country map and the trie are empty,
+            // so a finished load is not repeated.
+            if (force || (RAW.isEmpty() && TRIE.isEmpty())) {
+                // Marked before the task is queued so a second call cannot start another task
+                // that would fill the same maps at the same time.
+                LOADING = true;
                 LoadLocationsTask task = new LoadLocationsTask(ctx);
-                // From Honeycomb on, execute runs tasks one after another, so the thread pool
-                // executor is used to let this load run in parallel with other tasks.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                } else {
-                    task.execute();
+                try {
+                    // From Honeycomb on, execute runs tasks one after another, so the thread pool
+                    // executor is used to let this load run in parallel with other tasks.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    } else {
+                        task.execute();
+                    }
+                } catch (RuntimeException ex) {
+                    // The task never runs, so loadRaw will not reset the flag.
+                    LOADING = false;
+                    throw ex;
                 }
             }
         }
@@ -74,8 +94,11 @@
     public static void loadRaw(Context ctx) {
         LOADING = true;
         try {
+            // All three indexes start empty so a reload does not append duplicates to the
+            // coordinate lists.
             RAW.clear();
             TRIE.clear();
+            GPS_CITIES.clear();
             String country = null;
             // Lines starting with # open a country, lines starting with ~ add a city to the latest
             // country, and other lines are ignored. For example, "#France" followed by "~Paris"
